Genres and user ratings are the only two player API calls that hand back an unparsed HTTP response. A failed request therefore comes back as an ordinary return value, and every caller has to check the status, handle a missing body and read the text itself. The typed calls raise HttpException on a non-2xx status, which the error handling already understands. Callers should be able to get genres and ratings in parsed form with that same failure behaviour, and to tell an empty successful answer from real content. The existing raw calls must keep working unchanged.

The header comment of this file describes two kinds of return. Most methods are parsed into entity types, and for those Retrofit throws HttpException on a non-2xx status, which NetworkExceptionHandler turns into use-case errors. Two methods hand back the raw body instead, and these are getGenres and getUserRating, both declared as Response<ResponseBody>. For them a non-2xx status does not throw, as the comment on getGenres says. The same is true of getUserRating, but that method has no comment at all.

The cause is the return type. When a suspend method returns Response<T>, Retrofit gives the caller the whole response and leaves the judgement about the status to the caller. That is a legitimate choice when the body needs custom parsing, but it moves three duties to every call site: checking isSuccessful, dealing with a null body() and turning the body into text. If a call site forgets the first duty, the failure never becomes an exception, so NetworkExceptionHandler has nothing to act on.

I know that the remote data source passes these responses on as they are: its getGenres returns a Flow<Response<ResponseBody>>, and it emits the result of getUserRating(id = id) directly. The checks therefore probably sit further up, which still has to be confirmed. It also means that I cannot change the two signatures, because that code has to compile and receive the same Response objects as today.

The most obvious alternative is to declare entity return types for both calls and let the converter do the work. I reject it for two reasons. It breaks the existing callers, and it requires me to know the exact JSON shape of both answers, which nothing in these declarations tells me. The fact that they return ResponseBody suggests that the shape probably does not map cleanly onto an entity. I would rather let the caller supply the parsing and take over only the part that is the same for both calls.

A second alternative is to put non-abstract methods inside PlayerService. That is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can compile an interface method with a body to an abstract method plus a static helper, and Retrofit's proxy would then treat the abstract one as an HTTP declaration without an annotation. Top-level extension functions avoid this completely, because the proxy never sees them. They can live in this file, right after the interface, so the declaration and its parsed form stay together.

So I add fetchGenres and fetchUserRating as suspend extensions on PlayerService. Each takes the id and a parse function from String to T, calls the raw method with its default URL, and passes the response to one shared function, readBody. I make readBody public, because a caller that needs a different URL can still call the raw method and apply the same rules to its result.

In readBody the status comes first. If isSuccessful is false, it throws HttpException(this), which is the same exception type that Retrofit raises for the typed returns. I prefer this to a failure case in a result type, because then the error path described in the header comment also covers these two calls. The exception is built from the response, so the status code and the error body remain reachable through it.

Success needs more care than a nullable return value can give. Retrofit leaves body() null for 204 and 205, and a server can also send a 200 with a zero-length or whitespace-only body. A parser would most likely fail on such text. On the other hand, a parser may return null on purpose, for example for a body that states there is no rating. If the result were just T?, those two situations would look the same. A small sealed class, RawBodyContent, keeps them apart: Parsed holds the value and Empty holds the status code. For callers that do not care about the distinction, valueOrNull collapses it.

Take getUserRating(id = "42") with a server that answers 404. Today the call returns normally, with isSuccessful false and body() null, and nothing is thrown. That stays the case for the raw method. With fetchUserRating("42") { it.length }, the lambda is never called and an HttpException with code 404 comes out.

Now take a 200 whose body is {"a":1}. The raw call returns a Response whose body still has to be read, whereas fetchUserRating with the same length lambda returns Parsed(7), since the text has seven characters. If the server answers 204 instead, the raw call returns a successful Response with a null body, and the new function returns Empty(204) without calling the lambda.

Reading the text does not need another dispatcher. Neither raw method carries @Streaming, so Retrofit has already buffered the body in memory by the time the suspend call resumes, and string() only decodes that buffer. The text can be taken only once, however. A second readBody on the same buffered response would find nothing left and report Empty, which would be misleading, so the comment on the function has to say that it consumes the body. For a response obtained with @Streaming, string() would block on the network, and that is worth stating too.

Exceptions from parse pass through unchanged. I considered wrapping them in a type of my own, but NetworkExceptionHandler probably has no branch for such a type, and the caller who wrote the parser knows best what it throws. Cancellation and connection failures come out of the underlying suspend call, and I do not catch them either, so they behave as they do for every other method.

The comments need to follow. The header should point to the parsed forms, because a reader who learns that two methods behave differently will want to know what to use instead. The comment on getGenres stays true, and I extend it with a reference to fetchGenres. The method getUserRating gets a comment of its own, since its silent handling of a failed status is just as easy to miss. The only new import is HttpException from retrofit2, the library this file is already built on.

Tests can cover readBody without a server, because Response.success and Response.error can build the inputs. They should pin down that a 404 throws HttpException with that code and never calls the parser, that a null body and a whitespace-only body both give Empty with the right status code, and that a normal body reaches the parser exactly as sent. One more case should have a parser return null and expect Parsed(null) rather than Empty, because that difference is the reason the sealed class exists. A last check with a fake PlayerService should confirm that fetchGenres and fetchUserRating each call their own raw method with the given id.

@@ -4,7 +4,8 @@
  * PlayerConfig.ENDPOINTS, so callers pass only query values or a body. Responses are parsed into
  * entity types, except two methods that hand back the raw body. For the typed returns, Retrofit
  * throws HttpException on a non-2xx status, which NetworkExceptionHandler turns into use-case
- * errors.
+ * errors. The two raw-body methods have parsed forms at the end of this file, fetchGenres and
+ * fetchUserRating, which take a parser and report a non-2xx status in the same way.
  */
 package prilevel.player.data.network.service
 
@@ -23,12 +24,34 @@
 import prilevel.player.data.entity.stream.VideoStreamResponse
 import prilevel.player.utils.PlayerConfig
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * What a 2xx answer of a raw-body call holds once it has been read.
+ *
+ * This is a type of its own rather than a nullable value, because a parser may return null for a
+ * body that is present, and that differs from an answer without a body.
+ */
+sealed class RawBodyContent<out T> {
+
+    /** The server sent a body, and [value] is what the parser made of it. */
+    data class Parsed<out T>(val value: T) : RawBodyContent<T>()
+
+    /** The server answered with the 2xx status [code], but sent no body or only whitespace. */
+    data class Empty(val code: Int) : RawBodyContent<Nothing>()
+
+    /** Returns the parsed value, or null if the answer was empty. */
+    fun valueOrNull(): T? = when (this) {
+        is Parsed -> value
+        is Empty -> null
+    }
+}
 
 interface PlayerService {
 
@@ -99,7 +122,8 @@
 
     /**
      * Returns the raw Response so the caller reads the status and parses the body itself; a
-     * non-2xx status does not throw here.
+     * non-2xx status does not throw here. Use [fetchGenres] to get a parsed value instead, with
+     * an HttpException on failure as for the typed methods.
      */
     @GET
     suspend fun getGenres(
@@ -108,6 +132,11 @@
         @Query("relations") relations: String = "genres"
     ): Response<ResponseBody>
 
+    /**
+     * Returns the raw Response, like [getGenres]: a non-2xx status does not throw here, and the
+     * caller has to check it. Use [fetchUserRating] to get a parsed value instead, with an
+     * HttpException on failure as for the typed methods.
+     */
     @GET
     suspend fun getUserRating(
         @Url url: String = PlayerConfig.ENDPOINTS.getUserRatingPath,
@@ -156,3 +185,52 @@
         @Url url: String = PlayerConfig.ENDPOINTS.settingsPath
     ): SettingsResponse
 }
+
+// --- Parsed forms of the raw-body calls ---
+//
+// These are extensions and not members, because Retrofit may take a member with a body for an
+// HTTP declaration that lacks its annotation.
+
+/**
+ * Calls [PlayerService.getGenres] with its default URL and relations for the video [id], and
+ * turns the body text into a value with [parse].
+ *
+ * Throws HttpException on a non-2xx status. See [readBody] for the other rules.
+ */
+suspend fun <T> PlayerService.fetchGenres(
+    id: String,
+    parse: (String) -> T
+): RawBodyContent<T> = getGenres(id = id).readBody(parse)
+
+/**
+ * Calls [PlayerService.getUserRating] with its default URL for the item [id], and turns the body
+ * text into a value with [parse].
+ *
+ * Throws HttpException on a non-2xx status. See [readBody] for the other rules.
+ */
+suspend fun <T> PlayerService.fetchUserRating(
+    id: String,
+    parse: (String) -> T
+): RawBodyContent<T> = getUserRating(id = id).readBody(parse)
+
+/**
+ * Checks the status of a raw response and parses its body.
+ *
+ * A non-2xx status throws HttpException, as Retrofit does for the typed methods. A 2xx answer
+ * without a body, or with only whitespace in it, gives [RawBodyContent.Empty], and [parse] is not
+ * called. Whatever [parse] throws reaches the caller unchanged.
+ *
+ * This consumes the body, so call it only once per response. It blocks on the network if the
+ * response comes from a method marked with Retrofit's Streaming annotation.
+ */
+fun <T> Response<ResponseBody>.readBody(parse: (String) -> T): RawBodyContent<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    // Retrofit leaves body() null for 204 and 205.
+    val text = body()?.string()
+    if (text.isNullOrBlank()) {
+        return RawBodyContent.Empty(code())
+    }
+    return RawBodyContent.Parsed(parse(text))
+}
